A user profile whose JSON has no avatar does not survive being passed as a Parcelable: the fields after the avatar are read from the wrong positions. Such a profile should arrive with its other fields intact and an empty avatar, with avatar still declared non-null.

`writeToParcel` writes the avatar with `avatar?.writeToParcel(parcel,flags)`, so a null avatar leaves nothing in the parcel. The Parcel constructor always calls `UserAvatar.CREATOR.createFromParcel(parcel)`, whatever was written. The property is declared non-null, but Gson does not enforce Kotlin nullability, so a missing or null `avatar` key can leave null there. A Parcel stores values by position, so the avatar reader then consumes slots that belong to later fields.

Take a user with aboutMe "Hi", no avatar, id "7" and userName "ann". Today the parcel starts with "Hi", "7", "ann", and the avatar reader starts at "7". Everything after that is shifted, and the `!!` on userName may throw if it meets a null. With a presence flag the parcel starts with "Hi", 0, "7", "ann". The constructor reads the 0, consumes nothing more for the avatar, and then reads "7" and "ann" into the right fields. When there is an avatar, a 1 precedes its data and it is read through `CREATOR` as before.

The flag follows the convention that the score already uses. The remaining question is what a 0 should yield. Making `avatar` nullable would be the most literal answer, but any code that reads `user.avatar` directly would probably stop compiling, and `PostGet` and `PostOutput` both carry a `UserApi`. I keep the type and let Gson build an empty `UserAvatar` from `{}`, the same object that a profile with an empty avatar object would get. The visible consequence is that a null avatar comes back as an empty one, so the constructor comment has to say so.

The writer and the constructor must change together, since the extra int moves every later position. A test should round-trip a profile parsed without an avatar and check id, userName and the last fields, then do the same with an avatar present. A null userName still throws on reading, as the constructor comment already states, and I leave that alone.

@@ -12,6 +12,7 @@
 import com.melvivik.sdk.mojo.social.base.network.BaseResponse
 import com.melvivik.sdk.mojo.social.base.network.models.v2.user.UserAvatar
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class UserApi (
@@ -49,11 +50,16 @@
         /**
          * Reads the fields in the order writeToParcel writes them. The userName read is forced
          * non-null, so a null in that slot throws here. A score flag of 0 gives null; otherwise
-         * the next int is the score.
+         * the next int is the score. An avatar flag of 0 gives an empty avatar, the one Gson builds
+         * from an empty JSON object, because avatar is declared non-null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                UserAvatar.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                        Gson().fromJson("{}", UserAvatar::class.java)
+                } else {
+                        UserAvatar.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
@@ -66,7 +72,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(aboutMe)
-                avatar?.writeToParcel(parcel,flags)
+                // A presence flag precedes the avatar. Gson leaves the field null when the JSON has
+                // no avatar, even though it is declared non-null.
+                if (avatar == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        avatar.writeToParcel(parcel,flags)
+                }
                 parcel.writeString(id)
                 parcel.writeString(userName)
                 parcel.writeString(givenName)
